When steps are not being counted, the rest of the app cannot find out why. A device without a step sensor, a missing activity recognition permission and a refused sensor registration all look the same from outside: the step count simply does not move. Only the log tells the first two apart. StepCounter should let callers observe whether it is counting and, if it is not, which of these reasons applies, so that a screen can ask for the permission or hide the step figure. Counting itself, the published step values and the log texts should stay as they are.

The need shows most clearly in the early return of resetTo. The condition there joins two different situations, a null stepSensor and a missing ACTIVITY_RECOGNITION grant on API 29 or higher. The code does tell them apart, but only to choose a text for Timber. After that it returns, and the object keeps no trace of which situation it was. The information exists for the length of one log call and is then lost.

What remains for a caller is walking, hasListener and steps. Both flags are false after the early return, whichever reason applied. A third case is just as quiet: when registerListener returns false, hasListener becomes false while walking is true. A caller could guess that case from the two flags, but neither is observable. The cases also call for different responses, because a permission can be requested, a missing sensor cannot be supplied, and a refused registration may be worth another try.

I want one observable value beside steps, in the same form: a StateFlow backed by a MutableStateFlow. A nested enum, Status, covers the five situations: IDLE, COUNTING, NO_SENSOR, NO_PERMISSION and REGISTRATION_FAILED. Nesting it keeps so general a name out of the package. I keep the mutable side private, unlike stepsFlow, because nothing outside has a reason to write it. Returning a result from resetTo would be smaller, but only the direct caller would receive it, and it would say nothing about a later restart or stop. TrackingSession calls resetTo with the baseline steps, while the part that wants the reason is probably a screen, so a flow fits better.

The main risk is a status that contradicts hasListener. That property is a public var, and its comment says that sensor events are counted only while it is true. Code outside the class can therefore stop counting by clearing it, and whether any code does so still has to be checked. I do not want to depend on the answer, so the setter of hasListener publishes COUNTING for true and IDLE for false. Whoever writes the flag, the status follows, and the property keeps its name, type and visibility. The alternative of setting the status by hand after each assignment would miss every assignment made elsewhere.

False alone does not say why, so the reason has to be written after the flag. Both resetTo and restart make the same registerListener call, so I move it into a private register function. It stores the result in hasListener, and if the result is false it replaces IDLE with a more exact status. It asks missingRequirement first and falls back to REGISTRATION_FAILED when the sensor exists and is permitted. This matters for restart, which attempts the registration without checking the sensor or the permission beforehand. If registration fails there because the user has withdrawn the permission, the status is NO_PERMISSION and not a vague failure.

The function missingRequirement holds the condition that resetTo contains today, in the same order: the sensor first, then the API level together with the permission. It returns null when nothing is in the way. In resetTo a non-null result leads to the same early return and the same two log texts, and the result is also published. The order matters for a device that lacks both: it reports NO_SENSOR, which is right, since asking for the permission would not help there.

Take API 33 with a step sensor, the permission denied, and resetTo(1200). Under the present lines steps becomes 1200, walking and hasListener stay false, and the log receives "доступ не выдан". On a device without a sensor the same call leaves exactly the same three values, and only the log text differs. Under the new lines those values and texts are the same, but status is NO_PERMISSION in the first case and NO_SENSOR in the second. If the sensor is present and permitted but registerListener returns false, walking is true, hasListener is false and status is REGISTRATION_FAILED.

One detail is worth accepting knowingly. On a failed registration the setter publishes IDLE just before register writes the reason, so a collector on another thread could briefly see IDLE. A StateFlow conflates its values, both writes happen within one synchronous call, and IDLE is not wrong at that moment, since nothing is being counted. Suppressing it would need a second way to write the flag, which would weaken the rule that the status follows hasListener.

COUNTING means that the listener is registered, not that a step has arrived. A user sitting still is still in that state, and the step value says the rest. I also do not watch for permission changes. A caller that obtains the permission after seeing NO_PERMISSION can call resetTo with the current step value, which evaluates the requirements again and registers.

Tests should pin down that a new counter is IDLE, and that resetTo gives NO_SENSOR, NO_PERMISSION, REGISTRATION_FAILED or COUNTING under the matching conditions, with steps equal to the new base every time. A further test should set hasListener to false on a counting instance and expect IDLE. Another should make registration fail in restart, once with the permission and once without it. Callers that construct StepCounter with only a context need no change.

@@ -13,17 +13,35 @@
 import timber.log.Timber
 
 class StepCounter(val context: Context) {
+    /** Whether steps are being counted and, if not, why. */
+    enum class Status {
+        /** No listener is registered, and no obstacle to registering one is known. */
+        IDLE,
+        COUNTING,
+        NO_SENSOR,
+        NO_PERMISSION,
+        REGISTRATION_FAILED
+    }
+
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
 
     val stepsFlow = MutableStateFlow(0)
     val steps: StateFlow<Int> = stepsFlow.asStateFlow()
 
+    private val statusFlow = MutableStateFlow(Status.IDLE)
+    /** Follows hasListener; after a failed start it names the reason. */
+    val status: StateFlow<Status> = statusFlow.asStateFlow()
+
     /** true once a step sensor is present and permitted and its registration was attempted. */
     var walking = false
 
     /** Whether the sensor listener is registered; sensor events are counted only then. */
     var hasListener = false
+        set(value) {
+            field = value
+            statusFlow.value = if (value) Status.COUNTING else Status.IDLE
+        }
 
     /** The step count that the sensor's delta is added to. */
     var stepsBase = 0
@@ -40,6 +58,22 @@
 
     val listener = StepSensorListener(this)
 
+    /** What keeps the step sensor from being used, or null if nothing does. */
+    private fun missingRequirement(): Status? = when {
+        stepSensor == null -> Status.NO_SENSOR
+        Build.VERSION.SDK_INT >= 29 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) !=
+                PackageManager.PERMISSION_GRANTED -> Status.NO_PERMISSION
+        else -> null
+    }
+
+    /** Registers the listener and stores the result in hasListener. */
+    private fun register() {
+        hasListener = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI, 0)
+        // The setter has published IDLE on failure; the reason replaces it.
+        if (!hasListener) statusFlow.value = missingRequirement() ?: Status.REGISTRATION_FAILED
+    }
+
     /** Registers the sensor listener again, keeping the current step base. */
     fun restart(startedAt: Long) {
         restartedAt = startedAt
@@ -48,7 +82,7 @@
         sensorManager.unregisterListener(listener)
         // hasListener follows the registration result, so events count only if registration
         // succeeded.
-        hasListener = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI, 0)
+        register()
         registeredAt = startedAt
         Timber.tag("Steps").i(hasListener.toString())
     }
@@ -66,22 +100,21 @@
         // Cleared so that the next sensor event sets a fresh delta base.
         lastValue = null
         stepsFlow.value = newBase
-        if (stepSensor == null ||
-            (Build.VERSION.SDK_INT >= 29 &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
-                    != PackageManager.PERMISSION_GRANTED)) {
+        val missing = missingRequirement()
+        if (missing != null) {
             Timber.tag("Steps").i(
-                when {
-                    stepSensor == null -> "сенсора нет"
+                when (missing) {
+                    Status.NO_SENSOR -> "сенсора нет"
                     else -> "доступ не выдан"
                 }
             )
             // Without a sensor or the permission, walking and hasListener stay false and steps
-            // stay at newBase.
+            // stay at newBase. status tells the two cases apart.
+            statusFlow.value = missing
             return
         }
         walking = true
-        hasListener = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_UI, 0)
+        register()
         registeredAt = System.currentTimeMillis()
         lastEventAt = 0L
         pausedAt = 0L
